The save-and-reopen tests prove that escaping works only for the promoter's name, which is a one-line field. Table cells and long text areas are saved and reopened too, but nothing checks that their `&`, `<` and `>` are escaped in the saved XML and come back unchanged after Abrir. A regression in either path would go unnoticed. Cover both.

Today the XML escaping check lives in the save/reopen round trip, `gravarENovoEAbrirDevolvemOQueFoiEscrito`. It asserts only that `NOME` appears as `Regantes &amp; &lt;Sorraia&gt;, Associação`, and `NOME` is typed into the single-line `nome` field of `CBData.Promotor`. The other values that `preenche` writes, except `TEXTO`, are harmless for XML. The `Socios` row gets "João Silva". `TEXTO` does hold an `&`, but the saved XML is never checked for it; the test only confirms the text comes back after Abrir. A table cell and a text area could each go through their own write path when saved. If one of them wrote raw markup characters, the file would either be unreadable or be read back wrong, and no test would notice.

I want one focused case with its own values rather than changing `preenche`. That helper feeds `preenchido` and the three tests that call it, and its values were chosen for other reasons. I will add a constant for the cell text next to `NOME` and `TEXTO`. The new test will:
- type the constant into the `design` column of `Socios`, with a percentage so the row is complete;
- type `TEXTO` plus a bracketed note into `txt_desc`;
- save with `gravar`;
- read the entry back with `entrada`;
- then run Novo, check `vazio`, and run Abrir.

The bracketed pieces contain a space, "zona norte" and "ver nota". A bracketed run with a space can never be a real element name. So asserting that the raw `<zona norte>` and `<ver nota>` are absent from the XML cannot clash with the file's own tags.

For example, the cell value "Canal <zona norte> & sul" must appear in the file as "Canal &lt;zona norte&gt; &amp; sul", and after Abrir `getColValue("design", 0)` must return the original string. The text area value ends in "segunda linha & fim <ver nota>". Its second line must be saved as "segunda linha &amp; fim &lt;ver nota&gt;". I search only within the second line, so however the newline itself is written does not affect the assertion. After Abrir, `valor(CBData.txt_desc, "txt_desc")` must equal the full text, newline included.

Edge cases, in order:
- The cell editor might refuse `<` or `&`. The `escreve` helper for tables already asserts `stopCellEditing`, so a refusal fails loudly instead of silently saving nothing.
- Novo right after a successful save needs no answer queued, because `gravar` clears `dirty`. The existing round-trip test already relies on this.
- The test finishes by checking that `Programa.mensagens` is empty, so any warning raised while saving or reading fails the test.
- The temp file is deleted on exit, like the existing one.

No production code changes. The existing tests and helpers stay as they are. The only additions are the constant and the new test method, placed right after the existing round-trip test so the two saving tests sit together.

@@ -45,6 +45,11 @@
 	 */
 	static final String NOME = "Regantes & <Sorraia>, Associação";
 	static final String TEXTO = "Reabilitação do canal\nsegunda linha & fim";
+	/**
+	 * A table cell with &, < and >. The bracketed part has a space, so it can never be taken for
+	 * a real element of the saved XML.
+	 */
+	static final String CELULA = "Canal <zona norte> & sul";
 
 	@BeforeClass
 	public static void arranca() throws Exception {
@@ -264,6 +269,41 @@
 		// The directory is removed so later saves can write the file again.
 		temp.delete();
 		assertTrue(Programa.mensagens.toString(), Programa.mensagens.firstElement().endsWith("ao guardar o ficheiro."));
+	}
+
+	@Test
+	public void gravarEscapaCelulasETextosLongosEAbrirDevolveOsMesmos() throws Exception {
+		final File f = File.createTempFile("cand", ".zip");
+		f.deleteOnExit();
+		final String texto = TEXTO + " <ver nota>";
+		Programa.naEDT(new Runnable() {
+			public void run() {
+				escreve(CBData.Socios, 0, "design", CELULA);
+				escreve(CBData.Socios, 0, "perc", "40");
+				escreve(CBData.txt_desc, "txt_desc", texto);
+				assertTrue(fmeMain.frame.gravar(f));
+			}
+		});
+		String xml = entrada(f, "candidatura_isolada.xml");
+		// Both the table cell and the second line of the text area are escaped. No raw bracket
+		// from the typed values reaches the file.
+		assertTrue(xml.contains("Canal &lt;zona norte&gt; &amp; sul"));
+		assertTrue(xml.contains("segunda linha &amp; fim &lt;ver nota&gt;"));
+		assertFalse(xml.contains("<zona norte>"));
+		assertFalse(xml.contains("<ver nota>"));
+
+		Programa.naEDT(new Runnable() {
+			public void run() {
+				fmeMain.frame.novo();
+				vazio();
+				fmeMain.frame.abrir(f);
+				assertEquals(CELULA, CBData.Socios.getColValue("design", 0));
+				assertEquals("40", CBData.Socios.getColValue("perc", 0));
+				assertEquals(texto, valor(CBData.txt_desc, "txt_desc"));
+				assertFalse(CBData.dirty);
+			}
+		});
+		assertTrue(Programa.mensagens.toString(), Programa.mensagens.isEmpty());
 	}
 
 	@Test
